In the review progress row, every flag shows how its question was answered except the last one. That flag always carries the end image, so a student or staff member cannot tell from the row whether the final question was right, wrong or not attempted. A screen should be able to ask for the last flag to show its status like the others, and to change its mind while the row is on display. The end of the row must stay recognisable, a last entry whose status has no image should still get the end flag, and screens that ask for nothing must look as they do today.

The row draws one flag per Progress entry, and the binding code picks the image with a run of separate status checks. Status 0 and status 3 both give the not attempted image, 1 gives the incorrect one and 2 gives the correct one. After those checks comes a test for the last position, which hides the connecting link and sets the end flag image on the same view.

That ordering is the cause of the gap. The status image for the last row is chosen and set, and then overwritten a few statements later in the same bind. The existing comment says as much: on the last row the end image replaces whatever the status chose. So the information reaches the adapter and is dropped at the final step, and nothing a caller can set today prevents it.

It matters because this is a review row, whose purpose is to show results at a glance. With ten questions, nine of them report their outcome and the tenth reports only that it is the tenth. In an assignment with a single question the effect is complete: the only entry is also the last one, so the row says nothing about the answer at all.

The end flag does two jobs at present, marking the end and standing in for a result, but it is not the only end marker. The last row also hides its link, which is enough to show that nothing follows. I can therefore let the status image appear there while still hiding the link in every case, and the end of the row remains readable without a new drawable or a layout change.

I do not want to drop the end flag outright. Both the staff review fragment and the student reviewed fragment build this adapter with a context and a list, and neither says anything about the last row. They should keep the look they have, so the new behaviour is a choice that is off by default. I make it a setter and not another constructor argument, because the existing construction calls stay as they are and a screen can switch the choice later.

The smallest version would be an extra condition around the line that sets the end flag. That works for the known codes but goes wrong for a status that has no image. In that case none of the checks sets anything, and with the end flag suppressed as well the view would keep whatever the layout or an earlier bind left in it. On the last row today that cannot happen, because the end flag is always set, and I do not want the option to introduce it.

So the decision needs to know whether the status has an image before it gives up the end flag. I move the status checks into a small method that returns the drawable for an entry, or a marker value of 0 when there is none, since 0 is not a valid drawable id. A second method applies the last row rule: the end flag wins unless the status is wanted there and has an image. Binding then sets one image once, where the last row used to be set twice.

Take a list with statuses 2, 1 and 0. Under the present lines the third row, at position 2, first gets the not attempted image and then the end flag, with its link invisible. Under the new lines with the option off, the status lookup finds the not attempted image, the row is the last one, and the end flag is returned, so the result is the same. With the option on, the same row shows the not attempted image and its link is still invisible.

Now take a single entry with status 7. Today no status check matches, and the last row test sets the end flag. With the new lines the lookup returns 0, and the end flag is returned whether the option is on or off. If that same entry sits in an earlier position, the method returns 0 and binding leaves the image alone, which is what happens there now. The comment on the status codes needs to mention the last row exception, as it currently speaks of any other value without qualification.

Status 3 deserves care because it has no named constant and is easy to lose when the checks move. I keep it as a literal next to the not attempted constant, in one condition that returns the shared image. I also leave the comparisons in the form they have now, against the value the entry returns, so the move does not rest on a fresh assumption about the model's type.

Changing the choice while the row is on display has to redraw it. Only the last row depends on the setting, so notifying that single position is tempting. But the adapter holds the caller's own list, and a caller could have changed its length without notifying, in which case the last index I compute may not be the one the view knows. The two existing mutators redraw every row, and doing the same here is simpler, also covers an empty list without a special case, and costs little for a row of small flags. When the value does not change, I skip the redraw.

Selection needs no change. The tint is applied after the image is chosen, through a colour filter on the same flag view, so a selected last row showing its status is tinted in the same way as any other selected row. Replacing the last entry through setProgressList also works with the option on, since the image is worked out afresh from the list at each bind and nothing about the previous status is stored.

The tests should pin both settings. The adapter test already builds a list of correct, incorrect and not attempted entries and binds the third row, which makes a good base. With the default, the last row must show the end flag whatever its status. With the option on, statuses 0, 1, 2 and 3 on the last row must each give their own image, with the link invisible every time. A last entry with an unknown status must give the end flag, and a row before the last must look the same under either setting.

A final pair of checks concerns switching. Turning the option on and binding the last row again should move it from the end flag to the status image, and turning it off should bring the end flag back. Setting the same value twice should trigger only one redraw. The header comment also has to change, because it states that the last row swaps to an end flag as if that were always so, and after this it holds only while no screen asks for the status instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of progress flags, one per Progress entry. Each flag's image comes from its status,
- * the last row swaps to an end flag and hides its link, and the selected entry is tinted blue. The
+ * the last row hides its link and swaps to an end flag unless its status is asked for there, and
+ * the selected entry is tinted blue. The
  * adapter keeps the caller's list reference, so setProgressList and setItemSelected change that
  * list in place and then redraw every row.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Codes compared with getProgressStatus(). A status of 3 is drawn like not attempted, and any
-     * other value leaves the flag image as the layout or an earlier bind set it.
+     * other value leaves the flag image as the layout or an earlier bind set it. On the last row
+     * such a value always gives the end flag.
      */
     public static final int STATUS_NOT_ATTEMPTED = 0;
     public static final int STATUS_INCORRECT_ANSWER = 1;
@@ -35,6 +37,16 @@
     List<Progress> progresses;
     public Context context;
 
+    /**
+     * Stands for "this status has no flag image". 0 is never a valid drawable id.
+     */
+    private static final int NO_STATUS_IMAGE = 0;
+
+    /**
+     * When false, the last row shows the end flag whatever its status is.
+     */
+    private boolean showStatusOnLastRow = false;
+
     public ReviewProgressAdapter(Context mContext, ArrayList<Progress> progresses) {
 
         context = mContext;
@@ -53,34 +65,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-      if(progresses.get(position).getProgressStatus()==3)
-        {
-
-            holder.flag.setImageResource(R.drawable.practice_question_not_attempted);
-
-        }
-        if(progresses.get(position).getProgressStatus()==STATUS_NOT_ATTEMPTED)
-        {
-            holder.flag.setImageResource(R.drawable.practice_question_not_attempted);
-
-        }
-        if(progresses.get(position).getProgressStatus()==STATUS_INCORRECT_ANSWER)
-        {
-
-            holder.flag.setImageResource(R.drawable.practice_question_incorrect_answer);
-
-        }
-        if(progresses.get(position).getProgressStatus()==STATUS_CORRECT_ANSWER)
-        {
-
-            holder.flag.setImageResource(R.drawable.practice_question_correct_answer);
-        }
-        // The last row shows the end flag without a connecting link
+        int flagImage = getFlagImage(position);
+        if(flagImage != NO_STATUS_IMAGE)
+        {
+            holder.flag.setImageResource(flagImage);
+        }
+        // The missing link marks the end of the row, whichever image the last flag shows
         if (position == progresses.size() -1){
             holder.link.setVisibility(View.INVISIBLE);
-            // This runs after the status checks, so on the last row this image replaces whatever
-            // the status chose.
-            holder.flag.setImageResource(R.drawable.practice_question_last_question_flag);
         }
         // MULTIPLY with white leaves the image's colours unchanged, so only the selected row looks
         // tinted. The filter is set on every bind, so a reused holder loses an earlier tint.
@@ -108,6 +100,22 @@
     }
 
     /**
+     * Chooses what the last row's flag shows. With true it shows the entry's status like every
+     * other row, and falls back to the end flag only if the status has no image. With false, the
+     * default, it always shows the end flag. The link stays hidden on the last row either way.
+     * All rows are redrawn when the value changes.
+     */
+    public void setShowStatusOnLastRow(boolean showStatusOnLastRow)
+    {
+        if(this.showStatusOnLastRow == showStatusOnLastRow)
+        {
+            return;
+        }
+        this.showStatusOnLastRow = showStatusOnLastRow;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces one existing entry and redraws the whole list. List.set does not append, so the
      * position must already be in range.
      */
@@ -142,6 +150,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the image for the row at position. The last row takes the end flag unless its status
+     * is wanted there and has an image of its own.
+     */
+    private int getFlagImage(int position)
+    {
+        int statusImage = getStatusImage(progresses.get(position));
+        boolean lastRow = position == progresses.size() - 1;
+        if(lastRow && (!showStatusOnLastRow || statusImage == NO_STATUS_IMAGE))
+        {
+            return R.drawable.practice_question_last_question_flag;
+        }
+        return statusImage;
+    }
+
+    /**
+     * Returns the image for the entry's status, or NO_STATUS_IMAGE if the status has none.
+     */
+    private int getStatusImage(Progress progress)
+    {
+        if(progress.getProgressStatus()==STATUS_NOT_ATTEMPTED || progress.getProgressStatus()==3)
+        {
+            return R.drawable.practice_question_not_attempted;
+        }
+        if(progress.getProgressStatus()==STATUS_INCORRECT_ANSWER)
+        {
+            return R.drawable.practice_question_incorrect_answer;
+        }
+        if(progress.getProgressStatus()==STATUS_CORRECT_ANSWER)
+        {
+            return R.drawable.practice_question_correct_answer;
+        }
+        return NO_STATUS_IMAGE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
         ImageView flag;
